The image and GIF placeholders show their captions badly when the panel is tight. If a caller's modifier makes the panel short, the glyph and gap take their full height first, so the caption is squeezed or cut off. On a narrow panel the GIF caption wraps, its lines are aligned to one side under a centered glyph, and they can touch the panel's edges. The caption should stay centered, keep clear of the side edges, and be the last thing to lose height. Panels with enough room should keep their present arrangement.

Both placeholders hand PlaceholderColumn three children: a glyph, a Spacer of spacing16 height and a Text. The column centers them as a group, and the comment there assumes leftover height to split above and below. That holds only while the panel is taller than its content. Nothing in the layout says what should give way when it is not.

The height can shrink because each panel is sized with the caller's modifier first and .height(height = ImagePlaceholderHeight) or .height(height = GifPlaceholderHeight) after it. In Compose the outer constraint wins, so a caller that passes a fixed smaller height gets that smaller panel. The same happens inside a parent with little room. I regard this as legitimate use of a modifier parameter, so the content has to cope with it.

The cause of the squeezed caption is measurement order. A Column measures unweighted children from top to bottom and offers each one what the earlier ones left. The glyph asks for PlaceholderSmallHeight, which is 56.dp, the Spacer takes its gap, and the Text comes last. So the only child that carries words is the first to suffer.

Width has a separate but related cause. Alignment.CenterHorizontally, whether set on the Text or on the column, centers the Text's box. It does not center the lines inside that box. Once "GIF preset breathe, but there's no time." wraps, its lines start at the same side of the box, while the glyph above sits in the middle. There is no horizontal padding on the caption either, so a full line can run right up to the edge of the background.

Take a GIF panel limited to 96.dp, with spacing16 being 16.dp and a caption that wraps to 40.dp. At present the glyph takes 56, the gap 16, and the Text is offered 24, so part of the caption cannot be displayed properly. Under the new layout the caption gets its 40 first. The remaining 56 goes to the glyph with its gap, which means a 16.dp gap and a glyph 40.dp high. The total is exactly 96.

For the ordinary case, take the same 40.dp caption in a panel 200.dp high. Today the group is 56 plus 16 plus 40, or 112, and the leftover 88 splits into 44 above and 44 below. With the new layout the weighted child is offered up to 160 but wants only 72, so the group is still 112 and the margins are still 44. That depends on passing fill = false to weight. With the default, the glyph's slot would stretch to all the spare height and the centering would be lost.

I make the gap part of the glyph's modifier, as bottom padding before the size, instead of keeping a Spacer. A separate unweighted Spacer would still be measured before the Text and would hold on to its height in a very short panel. As padding inside the weighted child, the gap belongs to the part that yields, and the caption is measured against the full panel height. The two spacers also differ today, one filling the width and the other not, but neither draws anything, so dropping them changes nothing on screen.

These rules have to be identical for both panels, so I put them in PlaceholderColumn. It takes the caption as a string and a glyph lambda that receives the prepared modifier. The alternative is to repeat the weight, the padding and the text alignment in both composables, and that leaves two places to keep in step. The Icon with its tint and the Image with its ColorFilter stay where they are, since that difference is unrelated. PlaceholderColumn is private, so the new parameters affect only this file.

I also consider hiding the caption below some height, or making the content scroll. Hiding needs a threshold that depends on text size and wrapping, and it throws away the explanation the panel exists to give. Scrolling in a static placeholder would be odd and could interfere with a scrolling parent. Shrinking the glyph needs no threshold, and both Icon and Image scale their painter to fit inside the bounds they receive, so the drawing gets smaller without distortion.

Some limits remain. If the caption alone is taller than the panel, it is still cut, and the glyph gets no height at all. A slightly taller panel may show a very small glyph, which I accept as better than losing text. The side padding also narrows the space for the caption by twice spacing16, so a caption that just fits on one line today can wrap to two. That is the price of keeping it off the edges, and it should matter only on narrow panels.

A few descriptions need to follow the behavior. The file's opening comment speaks of a spacer passed to PlaceholderColumn, and the note on PlaceholderSmallHeight says it sets the glyph's side, when it now gives the largest side. The comment about a centered 56.dp glyph also has to allow for a smaller one. ColumnScope and Spacer are no longer needed as imports, while padding and TextAlign are.

Compose layout tests should pin this down. With a height of 96.dp and a width that forces wrapping, the caption's bounds should have the full height it takes in a roomy panel of the same width, and the glyph should be shorter than 56.dp. In a roomy panel the glyph should measure 56.dp on each side with equal space above and below the group. A narrow GIF panel should show the caption inset by spacing16 at both sides, with its wrapped lines centered. Both public composables deserve the same checks, as they now share the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws fixed-height, full-width placeholder panels for a missing image or GIF. Both public
- * composables size the panel, then pass a centered glyph, a themed spacer and a caption to
- * PlaceholderColumn, which supplies the disabled background and the centering.
+ * composables size the panel, then pass a caption and a glyph to PlaceholderColumn, which supplies
+ * the disabled background, the gap and the centering, and shrinks the glyph before the caption
+ * loses any height.
  */
 package com.pelnetro.design.composables
 
@@ -9,10 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.pelnetro.design.theme.Icons
@@ -28,7 +29,7 @@
 
 /**
  * It is internal rather than private, so other files in this module can reuse the same small
- * placeholder size; here it sets the glyph's square side.
+ * placeholder size; here it is the largest side of the glyph, which shrinks in a short panel.
  */
 internal val PlaceholderSmallHeight = 56.dp
 
@@ -45,24 +46,14 @@
     PlaceholderColumn(
         modifier = modifier
             .fillMaxWidth()
-            .height(height = ImagePlaceholderHeight)
-    ) {
+            .height(height = ImagePlaceholderHeight),
+        caption = "No image"
+    ) { glyphModifier ->
         Icon(
             painter = painterResource(id = Icons.IMAGE.resId),
             contentDescription = "Image placeholder",
-            modifier = Modifier
-                .size(PlaceholderSmallHeight)
-                .align(Alignment.CenterHorizontally),
+            modifier = glyphModifier,
             tint = MainTheme.colors.contentSecondary
-        )
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(MainTheme.dimens.spacing16))
-        Text(
-            text = "No image",
-            style = MainTheme.typography.subtitle2,
-            color = MainTheme.colors.contentSecondary,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
 }
@@ -74,42 +65,50 @@
     PlaceholderColumn(
         modifier = modifier
             .fillMaxWidth()
-            .height(height = GifPlaceholderHeight)
-    ) {
+            .height(height = GifPlaceholderHeight),
+        caption = "GIF preset breathe, but there's no time."
+    ) { glyphModifier ->
         // Image with a tint ColorFilter gives the same secondary-colored glyph as the Icon in the
         // image placeholder, through a different API.
         Image(
             painter = painterResource(Icons.CAMERA.resId),
             contentDescription = "GIF placeholder",
-            modifier = Modifier.size(PlaceholderSmallHeight)
-                .align(Alignment.CenterHorizontally),
+            modifier = glyphModifier,
             colorFilter = ColorFilter.tint(MainTheme.colors.contentSecondary)
-        )
-
-        // Unlike the image placeholder's spacer, this one sets no width; it only adds vertical
-        // gap.
-        Spacer(modifier = Modifier.height(MainTheme.dimens.spacing16))
-        Text(
-            text = "GIF preset breathe, but there's no time.",
-            style = MainTheme.typography.subtitle2,
-            color = MainTheme.colors.contentSecondary,
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
         )
     }
 }
 
 @Composable
 private fun PlaceholderColumn(
+    caption: String,
     modifier: Modifier = Modifier,
-    content: @Composable ColumnScope.() -> Unit,
+    glyph: @Composable (glyphModifier: Modifier) -> Unit,
 ) {
-    // Arrangement.Center places the children as one group in the middle of the fixed panel height,
-    // so the 56.dp glyph, the 16 spacing and the text stay centered, with the leftover height
-    // split evenly above and below.
+    // Arrangement.Center places the children as one group in the middle of the panel height, so
+    // the glyph, the gap and the caption stay centered, with any leftover height split evenly
+    // above and below.
     Column(
         modifier = modifier.background(color = MainTheme.colors.backgroundDisabled),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = content
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Column measures weighted children last, so the caption takes its height first and the
+        // glyph, with the gap under it, gets what remains. fill = false keeps the glyph at its own
+        // size when the panel has room to spare.
+        glyph(
+            Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(bottom = MainTheme.dimens.spacing16)
+                .size(PlaceholderSmallHeight)
+        )
+        // The column centers only the text's box; TextAlign.Center also centers wrapped lines.
+        Text(
+            text = caption,
+            style = MainTheme.typography.subtitle2,
+            color = MainTheme.colors.contentSecondary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16)
+        )
+    }
 }
